Every signed request goes out with the domain hard-wired to "default". The value is both signed and sent as the domain field, and nothing can change it. Any call that must run against another domain needs a copy of the whole request class just to change one string. Callers should be able to name the domain for a single request. Requests that don't name one must keep sending and signing "default" exactly as today. A missing or empty domain should be rejected at once, not turned into a signature the server will refuse.

Right now getRequest builds the form body from five values. The serialized request JSON, a timestamp and the stored user name and password all come from outside the method. The domain does not: it is a local variable set to the literal "default". That one value goes to SignatureFactory.getSignature with the others and is then URL-encoded into the domain field. So the domain is the only signed value fixed to a literal in the code. Every request in the program signs and sends the same domain, whichever server URL or action it targets.

The request takes a server URL and an action, and the program sends both account and cloud calls through it. A per-request domain is a natural next step, and today reaching one means duplicating the signing logic. I want the domain to be a property of the request instance, defaulting to the current literal. The literal becomes a named public constant, DEFAULT_DOMAIN, so callers and tests can refer to it. A private field, domain, starts with that constant's value.

The code itself suggests two ways in. One is another constructor with an extra domain argument. The constructor already takes seven arguments, and all the existing calls would sit next to a near-identical eight-argument form that is easy to mix up. The other is a setter, the same style the class already uses when the constructor calls setShouldIgnoreHttpResponseCode. I'm taking the setter. setDomain stores the value and returns the request itself, so a caller can chain it right after construction. I'm also adding a getDomain accessor so the current value can be read back.

The setter rejects null and the empty string with an IllegalArgumentException. A null domain would make URLEncoder.encode throw a NullPointerException deep inside getBody, on Volley's network thread, far from the code that set it. An empty domain would be signed and sent as "domain=", which the server most likely refuses. Failing in the setter puts the error at the caller. I don't trim or otherwise normalise the value. Whatever the caller passes is exactly what gets signed, because the signature is computed before URL encoding.

In getRequest, the local assignment of "default" goes away, so the existing uses of domain now refer to the field. The signature call and the domainEncode line stay untouched. The file header says the JSON is signed together with "a fixed domain", which would no longer be true, so that sentence now says the domain is DEFAULT_DOMAIN unless the caller picks another with setDomain.

Ordering matters. The body, and therefore the signature, is built each time getBody runs, which happens when Volley performs the request, not when it is constructed. A setDomain call between construction and adding the request to the queue is reliably picked up. Changing it while the request is in flight is not something I want to support, and the setter's comment says it belongs before queueing.

Here are two examples with request JSON {"a":1}. Without any call to setDomain, the body starts data=%7B%22a%22%3A1%7D&domain=default&timestamp=..., and the signature is computed over "default", byte for byte the same as today. After setDomain("my site"), the body carries domain=my+site, since URLEncoder turns the space into a plus. The signature is computed over the unencoded "my site", the same rule the other fields follow. A call to setDomain(null) or setDomain("") throws before anything is queued.

All existing constructions keep their current signature and never call the setter. They go on sending "default", so their wire format, signatures and responses are unchanged. A test should pin down that a fresh request reports DEFAULT_DOMAIN from getDomain and that its body contains domain=default. It should also check that after setDomain("my site") the body contains domain=my+site and the signature differs from the default case for the same timestamp. Finally, it should check that null and empty values throw IllegalArgumentException while the previous domain stays in place.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that posts a JSON body as a signed form. The request object is serialized to
- * JSON and signed together with a fixed domain, a fresh timestamp and the stored user credentials.
+ * JSON and signed together with a domain, a fresh timestamp and the stored user credentials. The
+ * domain is DEFAULT_DOMAIN unless the caller picks another one with setDomain before queueing.
  * Each value is then URL-encoded into the data, domain, timestamp, user and signature fields.
  */
 package com.zentetor.consumer.fx.communication;
@@ -16,6 +17,10 @@
 public class FlirGsonObjectRequest<R, T> extends GsonObjectRequest<R, T>
 {
 	public static final String CHARSET_NAME = "UTF-8";
+	public static final String DEFAULT_DOMAIN = "default";
+
+	// Signed and sent as the domain field; read each time the body is built.
+	private String domain = DEFAULT_DOMAIN;
 
 	public FlirGsonObjectRequest(String url, ServerConstants.Actions action, R request,
 			Class<R> requestClass, Class<T> responseClass,
@@ -25,6 +30,33 @@
 				request, requestClass, responseClass, listener, errorListener);
 
 		setShouldIgnoreHttpResponseCode();
+	}
+
+	/**
+	 * Sets the domain that is signed and sent with this request. Call it before the request is
+	 * added to the queue; the value is used as given, without trimming.
+	 *
+	 * @param domain the domain to sign with, neither null nor empty
+	 * @return this request, for chaining
+	 */
+	public FlirGsonObjectRequest<R, T> setDomain(String domain)
+	{
+		if (domain == null || domain.length() == 0)
+		{
+			throw new IllegalArgumentException("domain must not be null or empty");
+		}
+
+		this.domain = domain;
+
+		return this;
+	}
+
+	/**
+	 * @return the domain that is signed and sent with this request
+	 */
+	public String getDomain()
+	{
+		return domain;
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 	{
 		try
 		{
-			String domain = "default";
+			// The domain comes from the field: DEFAULT_DOMAIN unless setDomain picked another.
 			// The password only feeds the signature and is never placed in the body; the user name
 			// is sent as the user field.
 			String username = SecurePreferences.getInstance().getString(Params.USERNAME_KEY, "YOUR_DEFAULT_USER");
